When the collection comes back empty, the screen gives the user no explanation and can even be wrong. If the server replies successfully with no items after a pull refresh or after returning from an article, the old rows stay on screen or the list is simply blank. An empty collection should clear any stale rows and tell the user that nothing has been collected yet.

In the success branch of `onResponse`, a header load first swaps `mData` for a fresh empty list. The adapter is only handed `mData` inside the `jsonEntityLists.Data != null` check. So when the server answers `Success` "true" with a null `Data`, `mData` is replaced but `baseListAdapter` keeps the list it had before. The rows on screen no longer match `mData`. When `Data` is an empty list, the adapter does get the empty `mData`, but the user just sees a blank area with no hint why.

Example one: three collected rows are showing, the user pulls to refresh, and the reply is Success "true" with Data null. Today `mData` becomes empty, the adapter still renders the three old rows, and nothing is said. With the change, the adapter receives the empty `mData`, the rows disappear, and a toast says the collection is empty. Example two: the user opens an article, removes it from the collection, and the detail screen returns RESULT_OK. `onActivityResult` clears the list and reloads, and the reply carries an empty Data list. Today the screen is blank and silent. With the change, the same toast appears.

The fix has two parts. First, move `baseListAdapter.setData(mData)` out of the null check so the adapter always gets the current list after a successful reply. Second, when `mData` is empty at that point, call a small protected method that shows the tip. It uses `Utils.showToast`, which the file already uses for server messages, so the feedback looks like the rest of the screen. Keeping the tip in its own overridable method lets a subclass or a later layout swap the toast for a proper empty view without touching the reply handling.

I considered an empty-state view in the layout, but that needs a view id the layout probably does not have. A toast stays within what the file already relies on. Calling `setData` with an unchanged `mData` when `Data` is null on a non-header load is harmless. In practice every load is started as a header load anyway: from `initUI`, from the refresh listener and from `onActivityResult`. The failure path and the `Success` not "true" path are untouched. They still show the server `Message` or nothing, and they still reset `listStatus` and the spinner as before. The comment above the null check becomes false, so I rewrite it.

A test should build the activity, answer the collection request with Success "true" and Data null after a list of items has been shown, and check two things: the adapter's data is empty, and the toast text is "暂无收藏". A second case with a non-empty Data list should show the rows and no toast.

@@ -179,6 +179,15 @@
         getNetData();
     }
 
+    /**
+     * 收藏列表为空时的提示
+     * Called after a successful load that leaves the list empty. Subclasses may override it to
+     * show a different hint.
+     */
+    protected void showEmptyTip() {
+        Utils.showToast(getContext(), "暂无收藏");
+    }
+
     @Override
     protected void getNetData() {
         // Fetches the whole collection list in one GET with no paging parameter, which fits the
@@ -198,11 +207,15 @@
                                      if (listStatus == LIST_HEADER_LOADING) {
                                          mData = new ArrayList<>();
                                      }
-                                     // When Data is null, the adapter is not given the new list,
-                                     // so the rows on screen stay as they were.
+                                     // A null Data adds nothing, but the adapter is still given
+                                     // the current list so stale rows do not stay on screen.
                                      if(jsonEntityLists.Data != null){
                                          mData.addAll(jsonEntityLists.Data);
-                                         baseListAdapter.setData(mData);
+                                     }
+                                     baseListAdapter.setData(mData);
+                                     // An empty collection gets a hint instead of a blank list.
+                                     if (mData.isEmpty()) {
+                                         showEmptyTip();
                                      }
                                  }else{
                                      Utils.showToast(getContext(),jsonEntityLists.Message);
